In RefreshLoadLayout the header and the footer follow the same rules, but those rules are spelled out twice: once for each indicator's setup, once for each state change, and once for what happens when the finger lifts. Anyone adjusting one end has to remember to make the matching change at the other, and nothing flags a mismatch. Please state each shared rule in one place, so that the two ends cannot drift apart. Behaviour must stay as it is: same states, same indicator visibility, same listener callbacks in the same order, and no change for existing callers.

The layout treats its two ends as mirror images, and the code shows it by repetition. The constructor builds two centred TextViews, adds each with the same width and the same mTrigger height, and hides each. setHeaderState and setFooterState both read the old bits, return if nothing changes, replace only their own bits and toggle their own indicator. The finger-up branch then runs the same three-way decision for each mask. The only real differences are the gravity, the mask, the state constants and the listener.

The cause is simply that each rule is written against a concrete view or mask instead of taking it as an argument. That makes the pairs easy to break: somebody who changes how the header is hidden, or when a release turns into refreshing, gets no hint that the footer needs the same treatment. I want one statement of each rule and two short calls that supply what differs.

For the state change I put the bit replacement and the visibility toggle into a private changeState, which takes the mask, the new state and the indicator and returns the previous state. The two setters stay, and each still decides for itself whether to notify. I considered folding the setters into one method, but the listeners are two separate interfaces with differently named methods, updateRefreshView and onRefresh against updateLoadView and onLoad. A single method would need a branch or an adapter for every callback, which costs more than the repetition it saves.

The early return matters, so I keep it in the setters: without it the listener would hear about every move event while the state stays the same. changeState also has to leave things alone when the old and new states are equal, because a listener is handed the indicator in updateRefreshView and may have changed its visibility itself. Setting it again on every repeated call would be a new effect. The comparison therefore appears in the helper and in each caller, with a different job in each: one protects the view, the other protects the listener.

For the finger-up decision I add settledState, which answers with the busy state when the end is in its release state or already busy, and with 0 otherwise. Take a header in HEADER_RELEASE: today the first branch calls setHeaderState(HEADER_REFRESHING), and the new call computes HEADER_REFRESHING and passes exactly that. Take a header in HEADER_PULL: today the second branch passes 0, and settledState returns 0, so the indicator goes to GONE just the same.

The case that looks different is an end that is already busy. At present a header in HEADER_REFRESHING matches neither branch and no setter is called. With the new form setHeaderState does run, with HEADER_REFRESHING, but the old and new states are equal, so changeState touches nothing and the setter returns before any listener call. onRefresh does not fire a second time. An idle header behaves as it does now: 0 goes in, 0 is already there, and nothing happens. The footer goes through the same reasoning with FOOTER_LOADING.

Order on finger up needs care. The header is settled first, and its listener may react synchronously, for instance by ending the refresh straight away. The footer bits must be read only after that, as they are today, so I keep two separate statements and compute each settled state inside its own call rather than working out both beforehand.

In the constructor, addIndicator creates, adds and hides one view for a given gravity. It reads mTrigger for the height, so it has to run after that field is assigned, which is already the order there; at density 2 both indicators still come out 120 px high. The header is still added before the footer, so the child order is unchanged. Each view is now hidden before the next one is added instead of both at the end, but all of this happens inside construction, and both end up GONE as before.

Nothing changes for the rest of the program. Screens keep passing their own RefreshListener and LoadListener, or reading getFlagMasked(65280), and the new methods are all private. The comment at the top of the class says that the two setters alone change the flags and the indicator; that work now happens one level down, so I reword it to say that both go through changeState and then notify.

A test should pin down the behaviour rather than the helpers. Releasing past the trigger should give HEADER_REFRESHING with exactly one onRefresh, and a second finger-up while still refreshing should add no callback. A drag that falls short should return to idle with the indicator hidden. The same pair belongs on the footer, together with a check that changing one end leaves the other end's bits alone, since that is the property the shared mask arithmetic now carries for both.

@@ -3,9 +3,9 @@
  * onInterceptTouchEvent takes a gesture only when the content is at its top or bottom and the move
  * passes the touch slop. onTouchEvent then compares the drag distance with a 60 dp trigger to
  * choose pull or release, and on finger up a release state becomes refreshing or loading.
- * setHeaderState and setFooterState alone change the shared flags, show or hide the indicator and
- * notify the listener. While refreshing or loading, no new pull starts, and that state lasts until
- * finishRefresh or finishLoad is called.
+ * setHeaderState and setFooterState alone change a state: both go through changeState, which
+ * updates the shared flags and the indicator, and then notify the listener. While refreshing or
+ * loading, no new pull starts, and that state lasts until finishRefresh or finishLoad is called.
  */
 package com.syvero.toon.view;
 
@@ -119,15 +119,18 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrigger = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mFooterView = new TextView(context);
-        mFooterView.setGravity(Gravity.CENTER);
         // The header and footer are ordinary children, so content() has to skip them by identity.
-        addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, mTrigger, Gravity.TOP));
-        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mTrigger, Gravity.BOTTOM));
-        mHeaderView.setVisibility(GONE);
-        mFooterView.setVisibility(GONE);
+        mHeaderView = addIndicator(context, Gravity.TOP);
+        mFooterView = addIndicator(context, Gravity.BOTTOM);
+    }
+
+    /** Adds the hidden indicator of one end; mTrigger, its height, must be set before. */
+    private TextView addIndicator(Context context, int gravity) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, mTrigger, gravity));
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -199,17 +202,30 @@
         return null;
     }
 
+    /** Moves one end to a state, 0 or a value inside the mask, and returns its previous state. */
+    private int changeState(int mask, int state, View indicator) {
+        int old = mFlags & mask;
+        if (old != state) {
+            // Only the bits under the mask are replaced, so the state of the other end survives.
+            mFlags = (mFlags & ~mask) | state;
+            indicator.setVisibility(state == 0 ? GONE : VISIBLE);
+        }
+        return old;
+    }
+
+    /** Returns the state that one end takes when the finger lifts. */
+    private int settledState(int mask, int release, int active) {
+        int state = mFlags & mask;
+        return state == release || state == active ? active : 0;
+    }
+
     private void setHeaderState(int state) {
-        int old = mFlags & HEADER_MASK;
+        int old = changeState(HEADER_MASK, state, mHeaderView);
         // Returning early keeps the listener from being called on every move event while the state
         // stays the same.
         if (old == state) {
             return;
         }
-        // Only the header bits are replaced, so the footer state survives. The state must be 0 or
-        // a value inside HEADER_MASK.
-        mFlags = (mFlags & ~HEADER_MASK) | state;
-        mHeaderView.setVisibility(state == 0 ? GONE : VISIBLE);
         if (mRefreshListener != null) {
             mRefreshListener.updateRefreshView(mHeaderView, state);
             mRefreshListener.onStateChanged(this, state, old);
@@ -222,13 +238,10 @@
     }
 
     private void setFooterState(int state) {
-        int old = mFlags & FOOTER_MASK;
+        int old = changeState(FOOTER_MASK, state, mFooterView);
         if (old == state) {
             return;
         }
-        // Only the footer bits are replaced. The state must be 0 or a value inside FOOTER_MASK.
-        mFlags = (mFlags & ~FOOTER_MASK) | state;
-        mFooterView.setVisibility(state == 0 ? GONE : VISIBLE);
         if (mLoadListener != null) {
             mLoadListener.updateLoadView(mFooterView, state);
             mLoadListener.onStateChanged(this, state, old);
@@ -300,16 +313,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release state becomes refreshing, a pull that fell short returns to idle, and
                 // an ongoing refresh is left alone. The footer follows the same rule.
-                if ((mFlags & HEADER_MASK) == HEADER_RELEASE) {
-                    setHeaderState(HEADER_REFRESHING);
-                } else if ((mFlags & HEADER_MASK) != HEADER_REFRESHING) {
-                    setHeaderState(0);
-                }
-                if ((mFlags & FOOTER_MASK) == FOOTER_RELEASE) {
-                    setFooterState(FOOTER_LOADING);
-                } else if ((mFlags & FOOTER_MASK) != FOOTER_LOADING) {
-                    setFooterState(0);
-                }
+                setHeaderState(settledState(HEADER_MASK, HEADER_RELEASE, HEADER_REFRESHING));
+                setFooterState(settledState(FOOTER_MASK, FOOTER_RELEASE, FOOTER_LOADING));
                 mOffset = 0;
                 return true;
             default:
